The matrix add/subtract buttons run their action when the click animation ends, but an animation that is cancelled counts as ended too. A cancelled click can therefore still start a calculation, open a dialog or overwrite the clipboard, and whoever sets up the listener cannot prevent it. Let the creator of a DelayedActionListener choose, through an extra boolean constructor argument, that a cancelled animation does not trigger the action. A later run that finishes normally must still trigger it. Listeners created with the present two arguments must behave exactly as they do now.

DelayedActionListener hangs its whole job on one callback. onAnimationEnd goes straight into the switch on this.action, and code 0 calls this.fragment.calculate() at once. Nothing in front of the switch asks how the animation came to its end, and the constructor takes only the fragment and the code, so a caller has no way to express a preference about it either.

That matters because of how Android animators report a cancel. When a running animator is cancelled, its listeners get onAnimationCancel and then onAnimationEnd as well. The end callback means that the run is over, not that it played through. A listener that only looks at the end callback treats both cases alike, so an abandoned click animation has the same effect as a completed one. With the codes in the header comment, that effect is a calculation, one of two dialogs, or a write to the clipboard.

I want this to be a choice made at construction and not a new fixed rule. MatrixAddSubFragment creates these listeners with codes 0 to 3 through the two-argument constructor, and some flow may well rely on the action running even when the animation is cut short, for instance if a second tap cancels the first animation. So the two-argument constructor stays and delegates to a three-argument one with false, which keeps the present behaviour. Passing true as the third argument turns skipping on. The value goes into a public final field, skipOnCancel, in line with action and fragment.

Another way would be to encode the choice in the action code, say with extra numbers for the skipping variants. That fits badly here: every code outside 0 to 2 already means copying, so new numbers would take meaning away from values that are accepted today, and each action would need a twin. Whether to run and what to run are separate questions, and a separate argument keeps them apart. Leaving it to the caller, by removing the listener before cancelling, would work only where the caller itself does the cancelling.

The listener then needs to remember that a cancel took place, because onAnimationEnd receives just the animator and no reason for the end. A private boolean, cancelled, is set in onAnimationCancel. Since the cancel callback comes before the end callback, the flag is already in place when onAnimationEnd checks it. The check returns early only if skipOnCancel and cancelled are both true, and it sits before the switch so that it covers all codes in the same way, including the copy branch.

The flag must not outlive the run it belongs to. An animator can be started again with the same listener attached, and a flag that stayed true would silence the button for good after one cancelled click. I therefore clear it in onAnimationStart. One flag per listener does assume that a listener follows one animation at a time. Sharing a single skipping instance between two animators that overlap would mix their states; the fragment creates a new listener for each code, so I consider a flag per animator unnecessary.

Take a listener made with the fragment and code 0, whose animation is cancelled halfway. Today onAnimationEnd reaches case 0 and calculate() runs. Afterwards the two-argument form gives the same result: cancelled is true, but skipOnCancel is false, so the condition fails and the switch runs. With true as the third argument, both are true, the method returns and calculate() is not called. If that same animator is then started again and plays to its end, cancelled goes back to false and calculate() runs once.

The header comment says the action runs once a click animation ends, which is easy to read as a completed animation. I extend it to say that a cancelled one counts as ended unless the listener is told otherwise. The two-argument constructor gets a short comment to the same effect, so the default is plain at the point where it is chosen. Switching any of the fragment's buttons to the new behaviour is a separate decision, and nothing changes for users until a caller passes true.

A test can call the callbacks directly, without a real animation. It should pin down four sequences for code 0: start and end runs the action in both modes; start, cancel and end runs it by default; the same sequence with skipping on does not; and a start and end following that skipped run triggers it again. The last one is the most valuable, since it guards the reset, which is the part most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Runs an action for MatrixAddSubFragment once a click animation ends, chosen by the code given to
  * the constructor. Code 0 calculates, 1 opens the formula choice dialog, 2 opens the info dialog,
- * and any other code copies the last result to the clipboard.
+ * and any other code copies the last result to the clipboard. A cancelled animation counts as ended
+ * too, unless the listener is constructed to skip the action in that case.
  */
 package app.formula;
 
@@ -26,14 +27,39 @@
      */
     public final int action;
     public final MatrixAddSubFragment fragment;
+    /**
+     * When true, a run of the animation that gets cancelled does not trigger the action.
+     */
+    public final boolean skipOnCancel;
 
+    /**
+     * Whether the current run of the animation was cancelled; cleared when a run starts.
+     */
+    private boolean cancelled;
+
+    /**
+     * Runs the action whenever the animation ends, even if it was cancelled.
+     */
     public DelayedActionListener(MatrixAddSubFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    /**
+     * @param skipOnCancel true to leave the action out when the animation is cancelled
+     */
+    public DelayedActionListener(MatrixAddSubFragment fragment, int action, boolean skipOnCancel) {
         this.action = action;
         this.fragment = fragment;
+        this.skipOnCancel = skipOnCancel;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+
+        // An animator reports its end after a cancel as well, so the two are told apart here.
+        if (this.skipOnCancel && this.cancelled) {
+            return;
+        }
 
         switch (this.action) {
             case 0:
@@ -74,4 +100,17 @@
         }
 
     }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        // An animator can be started again with this listener still attached, and a cancel only
+        // concerns the run it happened in.
+        this.cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        // Called before onAnimationEnd, which reads the flag.
+        this.cancelled = true;
+    }
 }
